The box that RegionBoundsHelper gives for downloading a track start point or a site depends on the map camera at the moment of the call, because its pixel padding goes through the current projection. The same feature therefore gets a larger or smaller download area depending on how far the user has zoomed, and no box can be had without a live map. Callers should be able to get the padded box for a zoom level they choose, without a map and with the same result every time. The existing map-based behaviour must stay exactly as it is.

getDownloadBounds takes a MapboxMap and a TrackStartSite and returns a padded LatLngBounds. The padding comes from a dimension resource in pixels, and the widening goes through the map's current projection. The header comment states the consequence openly: the result depends on the camera at the moment of the call. For a box that decides what gets downloaded, that is an awkward property, because the camera says something about what the user is looking at and nothing about the feature.

A site shows the effect most clearly, since it is only a point and its whole box is padding. Suppose a site lies at longitude 145, the site dimension resolves to 50 pixels, and the display density is 2. Those 50 pixels are 25 density-independent pixels. With a north-up camera at zoom 10, they cover about 0.0172 degrees of longitude, so the box runs from roughly 144.9828 to 145.0172. At zoom 12, the same call gives roughly 144.9957 to 145.0043, a quarter of the width. Nothing about the site has changed between the two calls.

The second limit is the MapboxMap parameter itself. Both supported kinds convert through mapboxMap.projection, so code that has a feature but no map on screen cannot ask for a download box at all. As far as I know, the explore view model is the caller of this method, and it does hold a map. A caller that wants a repeatable area has nowhere to go.

I want a separate method, getDownloadBoundsAtZoom, that takes the feature and a zoom and needs no map. The other option is an optional zoom parameter on getDownloadBounds. That would leave a MapboxMap parameter that is ignored whenever the zoom is given, and it would still force the caller to have a map. A separate method keeps the existing signature untouched, so the explore view model's call compiles and behaves as before.

I also considered keeping the projection and scaling the pixel padding by the difference between the camera zoom and the requested zoom. That removes the effect of zoom, but bearing and tilt still pass through toScreenLocation and fromScreenLocation, so the result would still not be repeatable. Doing the Web Mercator arithmetic directly removes the camera altogether, and it takes only four short conversions.

The arithmetic rests on one fact about Mapbox: at zoom 0 the world is a square of 512 density-independent pixels, and each zoom level doubles the side. Longitude maps linearly to x. Latitude maps to y through the logarithm of a tangent, with y growing downward from the northern edge. padAtZoom converts the north-west and south-east corners to pixels, moves each outward by the padding, and converts them back. Two opposite corners are enough, because without rotation or tilt the padded area is a plain rectangle in Mercator space.

Density needs care. getDimension returns physical pixels, already multiplied by the display density, while the 512 figure is in density-independent pixels. padAtZoom therefore divides by displayMetrics.density before it uses the padding. Without that division the padding would be twice too wide on a density 2 screen. The class comment says that the context is used only to read padding dimensions, so it has to mention the density as well.

Applied to the same site, the new method at zoom 12 works with a world 2,097,152 pixels wide. A padding of 25 then equals 25 times 360 divided by 2,097,152, or about 0.0043 degrees, and the box runs from about 144.9957 to 145.0043. That matches what the map gives at zoom 12 with the camera facing north and untilted, but now it holds whatever the camera is doing. For a track whose stored box spans longitudes 145.0 to 145.1, a padding of 16 density-independent pixels at the same zoom gives about 144.9973 to 145.1027.

The new method has to read the same stored data as the old one: four edges for a track start point, and one coordinate pair for a site. The edge reading and its null check already stand twice, once in getDownloadBounds and once in isSiteInRegion, and a third copy would invite them to drift apart. I move the edges into storedBounds and the point into storedPosition, both returning null when something is missing, and let all three methods use them. The null rules then have a single home.

That sharing must not change results. getDownloadBounds returns null today when any edge is missing, and it still does, because storedBounds makes the same four-way check and the caller returns null in turn. In isSiteInRegion a missing edge gives false, so the same helper is followed by a return of false there. The point case at the end of isSiteInRegion is equally direct: a missing latitude or longitude gives false, and otherwise region.contains decides. A track with no boundsEast, for instance, gives null from getDownloadBounds and false from the online check, both before and after.

Latitudes near the poles need a decision, because the Mercator formula runs to infinity at 90 degrees. I clamp the latitude to about 85.0511 before the conversion, and I clamp y to the world square on the way back. Padding at the top of the world therefore stops at the edge of the map instead of running past it. A site at latitude 88 would get a box that does not contain it, which I accept, since Web Mercator has no tiles there either.

Near the antimeridian I leave longitudes unwrapped. A site at exactly 180 with a padding of 25 at zoom 12 gets an eastern edge of about 180.0043. Wrapping that value to the negative side would make the builder span almost the whole globe, which is far worse. Whether the downloader accepts a longitude slightly above 180 still has to be checked, should any feature ever lie there.

A test should pin down that the same site and zoom give the same box on repeated calls, and that going up one zoom level halves the box's width in longitude. It should check the numbers above with a small tolerance, using resources that report a known dimension and density, and it should run once at another density with the dimension scaled to match, so that the division is covered. Missing edges, a missing coordinate list and an unsupported kind should all give null. A latitude of 90 should give a finite box.

For the existing methods, the useful tests are the ones that guard the shared reading: isSiteInRegion online with one edge missing, online with a track box only partly inside the region, and offline with a point inside and a point outside. I am not switching any caller to the fixed zoom here. Choosing the right level is a product decision, and it probably depends on which zoom range the offline regions store.

@@ -3,8 +3,9 @@
  * whether features fall inside a box. Polygon coordinates arrive as GeoJSON-style nested lists
  * whose positions are [longitude, latitude]. getDownloadBounds widens a feature's area by a pixel
  * padding from resources, going through the map's current projection. The result therefore depends
- * on the camera at the moment of the call. totalArea adds up the per-ring boxes from
- * polygonBounds.
+ * on the camera at the moment of the call. getDownloadBoundsAtZoom applies the same padding at a
+ * zoom chosen by the caller and needs no map, so its result is repeatable. totalArea adds up the
+ * per-ring boxes from polygonBounds.
  */
 package app.data.sync
 
@@ -20,9 +21,22 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.tan
+
+// Mapbox draws the world as a square with sides of this many density-independent pixels at zoom 0.
+// Each further zoom level doubles the side.
+private const val WORLD_SIZE_AT_ZOOM_ZERO = 512.0
+
+// Web Mercator ends at this latitude, north and south, which makes the world square.
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
 
 /**
- * The context is used only to read padding dimensions from resources.
+ * The context is used only to read padding dimensions and the display density from resources.
  */
 class RegionBoundsHelper(private val context: Context) {
     fun toLatLngBounds(offlineRegion: OfflineRegion): LatLngBounds {
@@ -76,17 +90,7 @@
     fun getDownloadBounds(mapboxMap: MapboxMap, trackStartSite: TrackStartSite): LatLngBounds? {
         when (FeatureKind.findByKey(trackStartSite.properties?.featureType)) {
             FeatureKind.TRACKSTARTPOINT -> {
-                val north = trackStartSite.properties?.boundsNorth
-                val east = trackStartSite.properties?.boundsEast
-                val south = trackStartSite.properties?.boundsSouth
-                val west = trackStartSite.properties?.boundsWest
-                // A missing edge gives null rather than a partial box.
-                if (north == null || west == null || south == null || east == null) return null
-                val bounds = LatLngBounds.from(
-                    north,
-                    east,
-                    south, west
-                )
+                val bounds = storedBounds(trackStartSite) ?: return null
                 // getDimension returns the value in pixels, so padding is applied in screen space.
                 val padding =
                     context.resources.getDimension(R.dimen.offline_region_feature_detail_track_download_padding)
@@ -127,10 +131,7 @@
                     .include(adjustedSouthEastLatLng).build()
             }
             FeatureKind.SITE -> {
-                val latitude = trackStartSite.geometry?.coordinates?.get(1)
-                val longitude = trackStartSite.geometry?.coordinates?.get(0)
-                if (latitude == null || longitude == null) return null
-                val latLng = LatLng(latitude, longitude)
+                val latLng = storedPosition(trackStartSite) ?: return null
                 val toScreenLocation = mapboxMap.projection.toScreenLocation(latLng)
                 val siteDownloadSize =
                     context.resources.getDimension(R.dimen.offline_region_feature_detail_site_download_padding)
@@ -166,6 +167,90 @@
 
         // Reached for any other feature kind.
         return null
+    }
+
+    /**
+     * Gives the box that getDownloadBounds gives on an untilted, north-up map at [zoom], without
+     * needing a map. The camera has no influence on it. Returns null in the same cases.
+     */
+    fun getDownloadBoundsAtZoom(trackStartSite: TrackStartSite, zoom: Double): LatLngBounds? {
+        return when (FeatureKind.findByKey(trackStartSite.properties?.featureType)) {
+            FeatureKind.TRACKSTARTPOINT -> {
+                val bounds = storedBounds(trackStartSite) ?: return null
+                val padding = R.dimen.offline_region_feature_detail_track_download_padding
+                padAtZoom(bounds.northWest, bounds.southEast, padding, zoom)
+            }
+            FeatureKind.SITE -> {
+                // A site has no extent of its own, so both corners start at its position.
+                val position = storedPosition(trackStartSite) ?: return null
+                val padding = R.dimen.offline_region_feature_detail_site_download_padding
+                padAtZoom(position, position, padding, zoom)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Moves both corners outward by the padding dimension, measured on a world drawn at [zoom].
+     */
+    private fun padAtZoom(
+        northWest: LatLng,
+        southEast: LatLng,
+        paddingDimension: Int,
+        zoom: Double
+    ): LatLngBounds {
+        val resources = context.resources
+        // getDimension returns physical pixels, but the world size is density-independent.
+        val padding = resources.getDimension(paddingDimension) / resources.displayMetrics.density
+        // At zoom 10 the side is 524,288, so a padding of 16 covers about 0.011 degrees of
+        // longitude.
+        val worldSize = WORLD_SIZE_AT_ZOOM_ZERO * 2.0.pow(zoom)
+        val west = longitudeToX(northWest.longitude, worldSize) - padding
+        val north = latitudeToY(northWest.latitude, worldSize) - padding
+        val east = longitudeToX(southEast.longitude, worldSize) + padding
+        val south = latitudeToY(southEast.latitude, worldSize) + padding
+
+        return LatLngBounds.Builder()
+            .include(LatLng(yToLatitude(north, worldSize), xToLongitude(west, worldSize)))
+            .include(LatLng(yToLatitude(south, worldSize), xToLongitude(east, worldSize)))
+            .build()
+    }
+
+    private fun longitudeToX(longitude: Double, worldSize: Double): Double =
+        (longitude + 180.0) / 360.0 * worldSize
+
+    // Not wrapped at the antimeridian, so that east stays greater than west.
+    private fun xToLongitude(x: Double, worldSize: Double): Double =
+        x / worldSize * 360.0 - 180.0
+
+    // y is 0 at the northern edge of the world and grows southward.
+    private fun latitudeToY(latitude: Double, worldSize: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return (0.5 - ln(tan(PI / 4 + Math.toRadians(clamped) / 2)) / (2 * PI)) * worldSize
+    }
+
+    // Padding that runs past the top or bottom of the world stops at its edge.
+    private fun yToLatitude(y: Double, worldSize: Double): Double {
+        val clamped = y.coerceIn(0.0, worldSize)
+        return Math.toDegrees(2 * atan(exp(PI * (1 - 2 * clamped / worldSize))) - PI / 2)
+    }
+
+    private fun storedBounds(trackStartSite: TrackStartSite): LatLngBounds? {
+        val north = trackStartSite.properties?.boundsNorth
+        val east = trackStartSite.properties?.boundsEast
+        val south = trackStartSite.properties?.boundsSouth
+        val west = trackStartSite.properties?.boundsWest
+        // A missing edge gives null rather than a partial box.
+        if (north == null || west == null || south == null || east == null) return null
+        return LatLngBounds.from(north, east, south, west)
+    }
+
+    private fun storedPosition(trackStartSite: TrackStartSite): LatLng? {
+        // Position index 1 is latitude.
+        val latitude = trackStartSite.geometry?.coordinates?.get(1)
+        val longitude = trackStartSite.geometry?.coordinates?.get(0)
+        if (latitude == null || longitude == null) return null
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -205,16 +290,7 @@
         // When online, anything but a site is matched by its bounds (track start points only)
         if (isOnline && featureKind != FeatureKind.SITE) {
             if (featureKind == FeatureKind.TRACKSTARTPOINT) {
-                val north = trackStartSite.properties?.boundsNorth
-                val east = trackStartSite.properties?.boundsEast
-                val south = trackStartSite.properties?.boundsSouth
-                val west = trackStartSite.properties?.boundsWest
-                if (north == null || west == null || south == null || east == null) return false
-                val bounds = LatLngBounds.from(
-                    north,
-                    east,
-                    south, west
-                )
+                val bounds = storedBounds(trackStartSite) ?: return false
                 // The whole stored box must lie inside the region, so a track that only partly
                 // overlaps it gives false.
                 return region.contains(bounds)
@@ -223,10 +299,7 @@
             return false
         }
         // Offline, every kind is tested by its single point, and online only sites take this path.
-        // Position index 1 is latitude.
-        val latitude = trackStartSite.geometry?.coordinates?.get(1)
-        val longitude = trackStartSite.geometry?.coordinates?.get(0)
-        return if (latitude != null && longitude != null)
-            region.contains(LatLng(latitude, longitude)) else false
+        val position = storedPosition(trackStartSite) ?: return false
+        return region.contains(position)
     }
 }
